When someone scrolls down the user list and another page of users loads, the list jumps back to its first row, so they lose their place and have to scroll down again for every page. Loading a further page should leave the scroll position alone. A new search should still finish with its results shown from the top. Without this, long user lists are barely usable.

finishSearch ends the loading state and then calls scrollToPosition(0) whenever adapter.getItemCount() is above zero. That count says whether there are rows, not why the search ran. It is a fair test for a fresh search, but it is just as true after a further page, because the rows of the earlier pages are still in the adapter. The callback takes no arguments, so at that point nothing separates a new result list from an extension of the current one. I am assuming the view model calls finishSearch after every load, further pages included. That is probably so, since the same callback ends the loading state, but it should be checked.

The distinction already exists one step earlier. searchUsers receives resetSearch and passes it into UserSearchParameters together with the text and the offset. I keep that value in a private field, lastSearchWasReset, and make finishSearch require it along with the row count. The assignment has to come before the call to the view model, in case the view model calls back synchronously. It also sits after the early return, so a request that is ignored does not alter the field. Load-more requests should be passing false for resetSearch, as the parameter's name suggests.

I considered testing offset instead, treating 1 as a new search, but that ties scrolling to page numbering when a flag already states the intent. Giving finishSearch a parameter would be more explicit, but it overrides a listener method, so the interface and the view model would have to change too. Dropping the scroll altogether would also cure the jump, but then a new search would no longer be explicitly brought to the top, and I want to keep that.

Take a list with 20 rows and a next page of 20 more. When that page finishes, the count is 40, the present condition is true and the list goes to position 0. With the new condition, resetSearch was false, so the scroll is skipped and the user stays near row 20. For a new search that finds 12 users, resetSearch is true and the count is 12, so the list goes to position 0 both today and afterwards. A new search with no matches has a count of 0 and does not scroll in either case.

I do not clear the field in finishSearch. If a further page is still loading when a new search starts, the late finish of the old page would use up a one-time marker and the new search would then miss its scroll. Describing the latest request avoids that. A test should pin down that finishing after a request with resetSearch false never scrolls even with rows present, that finishing after one with true scrolls to 0 when there are rows, and that it does not scroll when there are none. The screens that create this fragment through newInstance need no change.

@@ -97,6 +97,12 @@
     public boolean isLecture;
     public int courseId;
     public boolean chatMode;
+    /**
+     * True when the latest request passed to the view model started a new search, false when it
+     * asked for a further page of the current one. finishSearch reads it to decide whether the
+     * list goes back to the top.
+     */
+    private boolean lastSearchWasReset;
 
     public static SearchUsersFragment newInstance(boolean addMode, int courseId, boolean isLecture, boolean isChatMode) {
         SearchUsersFragment fragment = new SearchUsersFragment();
@@ -226,6 +232,9 @@
         if (recyclerView == null) {
             return;
         }
+        // Stored before the call, so the value is already right if the view model calls back
+        // synchronously.
+        lastSearchWasReset = resetSearch;
         searchUsersViewModel.searchUsers(
                 new UserSearchParameters(text, resetSearch, offset));
     }
@@ -246,8 +255,9 @@
     @Override
     public void finishSearch() {
         recyclerView.setLoadingFinished();
-        // The list scrolls back to the top only when there are rows.
-        if (adapter.getItemCount() > 0) {
+        // Only a new search scrolls the list back to the top, and only when there are rows. After
+        // a further page the list stays where the user has scrolled to.
+        if (lastSearchWasReset && adapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(0);
         }
     }
